The upload presenter gives its caller no word on how a run ends. When there is no last known location, when the time request fails in a way that is not a timeout, when the uploader cannot be built, when pictures are still left after the uploader finishes, or when the completion request fails, nothing reaches the caller. A screen or receiver cannot tell a submitted case from one still stored on the device, or show progress. Callers should be able to register, if they wish, for per-path progress and results and for the final submit outcome. Callers that register nothing should behave exactly as today.

The presenter drives one case through two stages. syncTimeAndUpload picks a timestamp and calls uploadPhoto, which hands a PhotoUploader a freshly built group list with the presenter as its listener. Once the uploader reports onComplete, submitCase sends the completion request. A successful response removes the case locally through cancelCase. Every other outcome in this chain ends in silence. The result is either an empty callback body or a branch that simply does nothing.

I count the silent exits. In uploadPhoto a null last location skips the upload with no else branch, and its doc comment says plainly that nothing is reported. An exception while building or starting the uploader goes to Log.e and AnalyticsTracker, and nothing else. In syncTimeAndUpload's onFailure, only SocketTimeoutException and ConnectException fall back to device time. Any other throwable starts no upload and tells no one. On the uploader side, onUploadFailed, onUnauthorized, onPathProgress, onPathFailed and onMediaCompleted are all empty. onComplete computes isComplete and only acts when it is true. In submitCase a null display name skips the request. A non-successful response, onFailure, onUnauthorized and onServerError all have empty bodies.

So a caller that creates the presenter and calls syncTimeAndUpload, as the Wi-Fi receiver does, has no way to know whether the case went through. The same holds for the expired-case receiver, which calls syncTimeAndUpload and then submitCase. A UI built on this presenter could not show progress either. The adapter's path models are updated in onPathUploaded, but nobody is told a change happened. The gap is inside the presenter: the information exists at each of these points and is dropped.

I want an optional observer that the presenter tells about these outcomes. It will be a nested public interface, CaseUploadListener, held in a nullable field and set with setCaseUploadListener. Nesting keeps it next to the only class that fires it. The setter leaves the constructor signature and the existing call sequence alone, so the two receivers keep compiling and keep their current behaviour without change. With no listener set, every notification is skipped by a null check, so no result, request or repository write differs from today.

I considered passing the listener through the constructor instead. That would force every existing caller to pass null or would need a second constructor. A setter is the lighter choice. I also considered reusing PhotoUploader.UploadListener as the outward interface. But that interface has no notion of the submit step, and onCaseNotFound already has a meaning there. The outward events are not the same set, so a separate interface is cleaner.

The interface carries what the presenter actually knows. onUploadNotStarted covers three cases: a null location, a non-network time failure, and an exception from the uploader. onMediaPathProgress, onMediaPathUploaded and onMediaPathFailed forward the uploader's group, item and path indices unchanged. The adapter and the uploader are built from the same buildMediaGroups ordering, so a listener can resolve those indices against the adapter. onMediaItemCompleted forwards onMediaCompleted. onUploadFailed covers both the uploader's onUploadFailed and its onUnauthorized, since either way this run uploads nothing more. onCaseIncomplete means the uploader finished and pictures are still outstanding. onCaseSubmitted and onSubmitFailed report the completion request.

For onMediaPathUploaded, I notify after both branches of onPathUploaded have run. For a picture group that means after markMediaUploaded has persisted the flag and the MediaPath has been set to uploaded. A listener that reads the adapter in its callback then sees the new state. An audio group goes through markCaseGroupDone first and gets the same notification. That is why the method names say media path rather than picture.

The onComplete change needs care. Today a null entity sets isComplete to false, and the comment says a missing case is never submitted from this callback. I keep that exactly as it is. I only send onCaseIncomplete when entity is not null and the Realm query found a group with a picture whose uploaded flag is false. A missing case is not an incomplete one, and calling it that would mislead a listener. submitCase is still called in exactly the cases it is called now, including an existing case with a null group list, where isComplete stays true.

In submitCase, a success still calls cancelCase first and then onCaseSubmitted, so a listener sees the local row already gone. Every other branch reports onSubmitFailed: a non-successful response, onFailure, onUnauthorized, onServerError, and a missing display name. The doc comment that says submitCase silently does nothing without a display name becomes false and has to be reworded. The comment about only success clearing the local case stays true. The syncTimeAndUpload path with a null entity calls submitCase, so that branch reports the submit outcome with no extra code.

The uploadPhoto doc comment also becomes false and must be mended. It should say that a missing location, and likewise a caught exception, is reported as an upload that did not start. In the catch I keep the Log.e and trackError calls and add the notification after them, so analytics is unchanged. The onFailure comment in syncTimeAndUpload stays accurate. Other failures still start no upload; they are now reported as well.

Two examples. First, a case with two mileage pictures, one uploaded and one not, where the uploader ends without uploading the second. Today onComplete's query finds a non-empty result, so isComplete is false, and nothing happens; the caller cannot tell. With the change, isComplete is still false and submitCase is still not called, but a registered listener receives onCaseIncomplete. Second, a fully uploaded case whose completion request gets a server error. Today onServerError runs an empty body and the case stays stored with no signal. With the change, the case still stays stored and the listener receives onSubmitFailed. When everything succeeds, the listener sees onMediaPathUploaded for each path, then onCaseSubmitted after cancelCase.

Threading is worth a note. The submit and time callbacks come through CallbackWrapper and probably arrive on the main thread. The uploader's callbacks might come from a worker thread, and I have not verified which. I will document nothing stronger than that the listener is called on whatever thread fires the event. A listener that touches views should post to the main thread itself.

Tests should pin the following. With no listener set, every path behaves as before and nothing throws. A null location produces exactly one onUploadNotStarted and no uploader. An IllegalStateException from getServerTime's failure path produces onUploadNotStarted, while a SocketTimeoutException still starts an upload. onComplete with an unuploaded picture gives onCaseIncomplete and no submit request, and with a null entity it gives neither. Submit success calls cancelCase before onCaseSubmitted. A null display name, a 500 response and an unauthorized response each produce exactly one onSubmitFailed. onPathUploaded forwards the same three indices it received.

@@ -70,6 +70,40 @@
     private CaseUpload entity;
     private String mCaseId;
     private Call<CurrentTimeResponse> mCallDateTimeService;
+    /**
+     * Optional observer of upload and submission outcomes; while null nobody is told anything.
+     */
+    private CaseUploadListener mCaseUploadListener;
+
+    /**
+     * Reports what happens to the case after syncTimeAndUpload or submitCase, so a caller can tell a
+     * submitted case from one that is still stored locally. Methods are called on whatever thread
+     * fires the underlying event.
+     */
+    public interface CaseUploadListener {
+        /** No upload was started: no last known location, a non-network time failure or an uploader error. */
+        void onUploadNotStarted();
+        void onMediaPathProgress(int mediaGroup, int position, int path, int progress);
+        /** Called after the uploaded state is stored and set on the adapter's path. */
+        void onMediaPathUploaded(int mediaGroup, int position, int path);
+        void onMediaPathFailed(int mediaGroup, int position, int path, boolean shouldRetry);
+        void onMediaItemCompleted(int mediaGroup, int position);
+        /** The uploader reported a failure or an unauthorized response. */
+        void onUploadFailed();
+        /** The uploader finished but at least one picture is still not uploaded, so nothing was submitted. */
+        void onCaseIncomplete();
+        /** The completion request succeeded and the local case has been removed. */
+        void onCaseSubmitted();
+        /** The completion request failed or could not be sent; the local case is kept. */
+        void onSubmitFailed();
+    }
+
+    /**
+     * Pass null to stop receiving outcomes.
+     */
+    public void setCaseUploadListener(CaseUploadListener listener) {
+        mCaseUploadListener = listener;
+    }
 
     public MediaUploadPresenter(Context context, String caseId) {
         mContext = context;
@@ -188,8 +222,9 @@
     }
 
     /**
-     * Without a last known location nothing is uploaded and nothing is reported. Any exception
-     * while building or starting the uploader is logged and sent to analytics, not rethrown.
+     * Without a last known location nothing is uploaded, and a set listener is told the upload did
+     * not start. Any exception while building or starting the uploader is logged and sent to
+     * analytics, not rethrown, and is reported to the listener the same way.
      */
     private void uploadPhoto(String time, CaseUpload entity) {
         AMapLocation location = ProviderLocationManager.getLastLocation();
@@ -205,7 +240,16 @@
             } catch (Exception e) {
                 Log.e(TAG, "uploadPhoto: ", e);
                 AnalyticsTracker.trackError(e);
-            }
+                notifyUploadNotStarted();
+            }
+        } else {
+            notifyUploadNotStarted();
+        }
+    }
+
+    private void notifyUploadNotStarted() {
+        if(mCaseUploadListener != null) {
+            mCaseUploadListener.onUploadNotStarted();
         }
     }
 
@@ -215,7 +259,8 @@
     }
 
     /**
-     * Silently does nothing when no login display name is stored.
+     * Sends no request when no login display name is stored; a set listener is then told the
+     * submission failed.
      */
     public void submitCase() {
         MediaUploadApi mediaUploadApi = RestServiceFactory.createWithLogging(MediaUploadApi.class, HttpLoggingInterceptor.Level.HEADERS, 120);
@@ -229,16 +274,38 @@
                         // Only a successful response clears the local case; failures, unauthorized
                         // and server errors leave it stored.
                         mMediaUploadRepository.cancelCase(mCaseId);
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<ResponseBody> call, Throwable t) {}
-                @Override
-                public void onUnauthorized() {}
-                @Override
-                public void onServerError() {}
+                        notifySubmitResult(true);
+                    } else {
+                        notifySubmitResult(false);
+                    }
+                }
+
+                @Override
+                public void onFailure(Call<ResponseBody> call, Throwable t) {
+                    notifySubmitResult(false);
+                }
+                @Override
+                public void onUnauthorized() {
+                    notifySubmitResult(false);
+                }
+                @Override
+                public void onServerError() {
+                    notifySubmitResult(false);
+                }
             }));
+        } else {
+            notifySubmitResult(false);
+        }
+    }
+
+    private void notifySubmitResult(boolean submitted) {
+        if(mCaseUploadListener == null) {
+            return;
+        }
+        if(submitted) {
+            mCaseUploadListener.onCaseSubmitted();
+        } else {
+            mCaseUploadListener.onSubmitFailed();
         }
     }
 
@@ -260,6 +327,9 @@
             // instead.
             mMediaUploadRepository.markCaseGroupDone(mCaseId);
         }
+        if(mCaseUploadListener != null) {
+            mCaseUploadListener.onMediaPathUploaded(mediaGroup, position, path);
+        }
     }
 
     /**
@@ -286,6 +356,8 @@
                     if(t instanceof SocketTimeoutException
                             || t instanceof ConnectException) {
                         uploadPhoto(HexaliteApplication.getCurrentDateTime(), entity);
+                    } else {
+                        notifyUploadNotStarted();
                     }
                 }
 
@@ -308,7 +380,11 @@
     }
 
     @Override
-    public void onUploadFailed() {}
+    public void onUploadFailed() {
+        if(mCaseUploadListener != null) {
+            mCaseUploadListener.onUploadFailed();
+        }
+    }
 
     @Override
     public void onComplete() {
@@ -327,18 +403,38 @@
         }
         if(isComplete) {
             submitCase();
-        }
-    }
-
-    @Override
-    public void onUnauthorized() {}
-
-    @Override
-    public void onPathProgress(int mediaGroup, int position, int path, int progress) {}
-
-    @Override
-    public void onPathFailed(int mediaGroup, int position, int path, boolean shouldRetry) {}
-
-    @Override
-    public void onMediaCompleted(int mediaGroup, int position) {}
+        } else if(entity != null && mCaseUploadListener != null) {
+            // Only an existing case with outstanding pictures counts as incomplete; a missing case
+            // is reported to nobody here.
+            mCaseUploadListener.onCaseIncomplete();
+        }
+    }
+
+    @Override
+    public void onUnauthorized() {
+        if(mCaseUploadListener != null) {
+            mCaseUploadListener.onUploadFailed();
+        }
+    }
+
+    @Override
+    public void onPathProgress(int mediaGroup, int position, int path, int progress) {
+        if(mCaseUploadListener != null) {
+            mCaseUploadListener.onMediaPathProgress(mediaGroup, position, path, progress);
+        }
+    }
+
+    @Override
+    public void onPathFailed(int mediaGroup, int position, int path, boolean shouldRetry) {
+        if(mCaseUploadListener != null) {
+            mCaseUploadListener.onMediaPathFailed(mediaGroup, position, path, shouldRetry);
+        }
+    }
+
+    @Override
+    public void onMediaCompleted(int mediaGroup, int position) {
+        if(mCaseUploadListener != null) {
+            mCaseUploadListener.onMediaItemCompleted(mediaGroup, position);
+        }
+    }
 }
